This resource always hides the COBOL definitions classes on its class provider, both after a load and after a schema is added. Nobody can turn that off. Some callers, such as tooling that inspects or edits copybook definitions through the template, need those classes to stay visible on the provider. Today their only option is to avoid this resource. Please make the hiding a setting that can be switched off. Keep it on by default so current users see exactly the same provider contents. The setting should apply to later loads and schema additions.

Right now the class ends two paths with the same call. `addXmlSchema` calls `super.addXmlSchema(schemaName)` and `load` calls `super.load(reader)`. Each then calls `NdCobolFileXmlClassProviderResource.hideCobolDefinitionsClasses` on the provider, cast to `NdAdvisorExternalXmlClassProvider`. Both calls are unconditional. The header comment states this as a fixed rule: both paths end with the same hiding step. A caller has no way to keep the definitions classes visible.

I add a boolean field, `hideCobolDefinitionsClasses`, that defaults to true. It gets a bean-style pair of methods, `isHideCobolDefinitionsClasses` and `setHideCobolDefinitionsClasses`. The two duplicated calls go into one private helper. The helper returns early when the flag is off and otherwise makes exactly the call that stands there today. With a single helper, the load path and the schema path cannot drift apart. Each override keeps its own explanatory comment, reworded to say the hiding happens only when enabled.

Another option would be a constructor argument next to the hard-coded "bcp" reader and writer. I don't take it for two reasons. The resource is a bean: a `BeanDescriptor` is built for this class with a customizer, so it is probably created through its no-argument constructor. A settable property fits that better, and bean introspection will probably offer the new property to the customizer without further work. A second option would be overriding `createAdvisorExternalXmlClassProvider` to return a different provider. That would change the provider type, which the casts depend on. It is far more than a visibility switch.

Concurrency needs some care. `load` is synchronized but `addXmlSchema` is not, so a plain field read in `addXmlSchema` would not be guaranteed to see a value set from another thread. Marking the field volatile gives both paths a current view without new locking. The synchronized `load` still hides inside its own monitor, so the property described in the existing `load` comment holds: other synchronized calls see nothing between loading and hiding.

The main edge case is switching the setting after classes are already hidden. Nothing in these lines can reveal a hidden class, and I don't want to guess at a reverse operation on the COBOL helper. So turning the flag off only affects later loads and schema additions. Turning it back on does not hide anything immediately either. The hide happens at the next load or `addXmlSchema`. Calling the helper from the setter is tempting, but the provider may not exist yet before the first load. I document this limit in the header comment and next to the setter rather than pretend otherwise. `getResourceClassName` and `getClassProviderTag` do not depend on the flag and stay as they are.

Two examples. A freshly constructed instance has the flag set to true, so a call to `load` runs `super.load(reader)` and then hides the COBOL definitions classes, exactly as now. `addXmlSchema("x")` likewise adds the schema and then hides. After `setHideCobolDefinitionsClasses(false)`, the same `addXmlSchema("x")` adds the schema through the superclass and returns without the hide call, so the classes the new schema brings in stay visible. `isHideCobolDefinitionsClasses()` then reports false.

Tests should pin down four things. The default is true, and with it both `load` and `addXmlSchema` still hide the definitions classes. With the flag false, neither path hides anything newly added. The getter reflects the last value set. Ideally one case sets the flag on one thread and calls `addXmlSchema` on another, as a guard against anyone dropping the volatile modifier, though such a test is hard to make deterministic.

@@ -2,7 +2,8 @@
  * Adapts the XML class provider resource to COBOL definitions, reading and writing its content
  * through the template section "bcp". After a schema is added and after a load, the COBOL
  * definitions classes are hidden on the class provider, so both paths end with the same hiding
- * step.
+ * step. Hiding is on by default and can be switched off for callers that need the COBOL
+ * definitions classes to stay visible; the setting applies to later loads and schema additions.
  */
 package com.quarilix.template.engine.resource;
 
@@ -18,6 +19,10 @@
 
     private static final String cobolClassProviderName = "com.quarilix.objects.cobol.NdExternalCobolXmlClassProvider";
 
+    // Whether the COBOL definitions classes are hidden after a load or a schema addition. Volatile
+    // because addXmlSchema reads it outside the synchronized load.
+    private volatile boolean hideCobolDefinitionsClasses = true;
+
     public NdTemplateCobolXmlClassProviderResource() {
         super();
         setReader(new NdTemplateResourceReader("bcp"));
@@ -26,16 +31,16 @@
 
     public void addXmlSchema(String schemaName) throws NdResourceException {
         super.addXmlSchema(schemaName);
-        // Runs after the superclass has added the schema, so classes brought in by the new schema
-        // are hidden as well.
-        NdCobolFileXmlClassProviderResource.hideCobolDefinitionsClasses((NdAdvisorExternalXmlClassProvider) getClassProvider());
+        // Runs after the superclass has added the schema, so when hiding is enabled, classes
+        // brought in by the new schema are hidden as well.
+        hideCobolDefinitionsClassesIfEnabled();
     }
 
     protected synchronized void load(NdDefResourceReader reader) throws NdResourceException {
         super.load(reader);
         // Runs after the superclass load and still inside this synchronized method, so no other
-        // synchronized call sees the provider between loading and hiding.
-        NdCobolFileXmlClassProviderResource.hideCobolDefinitionsClasses((NdAdvisorExternalXmlClassProvider) getClassProvider());
+        // synchronized call sees the provider between loading and hiding (when hiding is enabled).
+        hideCobolDefinitionsClassesIfEnabled();
     }
 
     protected NdAdvisorExternalXmlClassProvider createAdvisorExternalXmlClassProvider() {
@@ -60,4 +65,21 @@
         }
     }
 
+    public boolean isHideCobolDefinitionsClasses() {
+        return hideCobolDefinitionsClasses;
+    }
+
+    public void setHideCobolDefinitionsClasses(boolean hide) {
+        // Takes effect at the next load or schema addition; classes that are already hidden stay
+        // hidden, and enabling does not hide anything until one of those paths runs.
+        this.hideCobolDefinitionsClasses = hide;
+    }
+
+    private void hideCobolDefinitionsClassesIfEnabled() {
+        if (!hideCobolDefinitionsClasses) {
+            return;
+        }
+        NdCobolFileXmlClassProviderResource.hideCobolDefinitionsClasses((NdAdvisorExternalXmlClassProvider) getClassProvider());
+    }
+
 }
